Searching the app list with more than one word only works when the words are typed exactly as they stand, in order and with the same spacing, inside the app's name or its package name. Someone who remembers "editor" and "photo" but not their order gets no match for an app called "Photo Editor".

Treat the words of a query separately: an app should match when each word occurs in its name or its package name, whatever the order or spacing. Multi-word searches may therefore list more apps than today. Single-word and blank searches, filter modes and sorting must stay as they are.

The text test in the loop takes the whole trimmed query as one piece. An app passes if that piece is empty, or if it occurs in appInfo.name, or if it occurs in appInfo.packageName. Trimming only deals with the outer ends, so whatever whitespace sits between two words is part of what has to be found. That suits one word well and gets brittle as soon as there are two.

Take an app named "Photo Editor" with the package name com.example.editor. The query "photo editor" passes today, given that the true argument to Strings.contains probably means that case is ignored. The query "editor photo" does not: that string is in neither field, so textMatches is false. "photo  editor" with two spaces fails as well, because the name has only one. Each of these queries names the app plainly, and an empty list tells the user that it is not installed.

There is a second gap in the same expression. Each of the two contains calls looks for the complete query in a single field, so a query can never draw on both. For the same app, "photo com.example" is false today, although the first word is in the name and the second is in the package name. Narrowing by a package prefix plus a word from the label is a natural thing to do in a list that already searches both fields, so I want that to work too.

The rule I settle on is that a query is a set of terms, and an app matches when every term occurs in its name or its package name, each term being free to use either field. With the new lines, "editor photo" becomes the terms "editor" and "photo"; both are in "Photo Editor", so textMatches is true. "photo com.example" becomes "photo" and "com.example", found in the name and the package name respectively, so it is true as well. "photo camera" stays false, because "camera" is in neither field.

Requiring any one term instead of all of them would be the other obvious reading, but then each further word would lengthen the list, which is the opposite of what typing more into a filter should do. Scoring apps by the number of terms found would need an ordering of its own, and the list is already ordered by the nested comparators handed to sortedWith. I leave that ordering alone. The rule also never loses a match that exists now: if the complete query occurs in a field, each of its words occurs in that field too. The result for several words can only grow, and the growth is the point of the work.

The cost of that growth is that very short words match loosely. A query such as "a b" accepts any app that has both letters somewhere in its two fields, where today it needs the three characters side by side. I accept this, since people narrow a list by typing on. I considered quoting as a way to ask for an exact phrase, but it would give a meaning to a character that is matched literally today, and nothing here calls for it.

For the splitting I prefer a small loop over a regular expression. The usual whitespace class in a pattern leaves out the no-break space unless a flag is set, and such spaces do turn up in pasted text. Asking both Character.isWhitespace and Character.isSpaceChar covers them, and it probably agrees with what Strings.trim counts as blank. The loop records where a term starts, closes it at the next separator and picks up the last one after the end, so runs of spaces give no empty terms. That matters little for correctness, as an empty term would be found everywhere, but it keeps the meaning of the list clean.

The blank query needs no special case any more. An empty trimmed string has no terms, the check over the terms has nothing to fail on, and every app passes the text test just as the length comparison lets it pass now. A single word gives one term, and the check comes down to the same two contains calls with the same arguments as today. Splitting happens once, ahead of the loop, so a long list does not repeat it for each app. The mode check that follows is untouched, including its handling by ordinal, and a state other than AppListLoaded still gives EmptyLists.INSTANCE.

Several comments describe the old rule and would become false. The opening comment speaks of apps matching the trimmed query, and the comment above the text test says that the trimmed text must occur in one of the fields. Both have to state the rule by terms. The class comment is the first thing a caller reads, so it should say it as well. The two fields and the set of inputs keep their names, so nothing should change for whoever invokes this.

Tests should pin down reversed words, doubled inner spaces, a no-break space between words, and one term in the name with another in the package name. They should also hold the negative case, where one of two terms is missing and the app is left out. For what must not move, I would check that a blank query keeps every app under the mode whose ordinal is 0, that a one-word query gives the same apps as now, and that a multi-word query combined with the blocked-only mode still leaves out unblocked apps.

@@ -1,8 +1,9 @@
 /*
  * Builds the visible app list from a search state, a query, a filter mode and a set of selected
  * items. Each invoke makes a fresh instance holding those inputs and runs invokeSuspend at once,
- * which has no suspension point. Only a loaded state yields results: apps matching the trimmed
- * query and the mode are kept, then sorted by three nested SortComparators.
+ * which has no suspension point. Only a loaded state yields results: apps matching every term of
+ * the query and the mode are kept, then sorted by three nested SortComparators. The terms are the
+ * whitespace-separated words of the query, and their order does not matter.
  */
 package app.ui5;
 
@@ -20,9 +21,13 @@
 import text.Strings;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
-/** Filters the loaded app list by query and filter mode, then sorts it. */
+/**
+ * Filters the loaded app list by query and filter mode, then sorts it. An app matches the query
+ * when each of the query's words occurs in its name or its package name.
+ */
 public final class RejectionCounterMapper extends SuspendLambda implements Lambda5 {
   public SearchState state;
   public String query;
@@ -56,13 +61,15 @@
     String trimmed = Strings.trim(queryText).toString();
     if (searchState instanceof AppListLoaded) {
       Iterable apps = ((AppListLoaded)searchState).apps;
+      // Split once here, since the terms are the same for every app.
+      List<String> terms = splitTerms(trimmed);
       ArrayList result = new ArrayList<>();
       for (Object item : apps) {
         AppInfo appInfo = (AppInfo)item;
         boolean modeMatches = false;
-        // An empty query after trimming matches every app; otherwise the trimmed text must occur
-        // in the name or the package name.
-        boolean textMatches = trimmed.length() == 0 || Strings.contains(appInfo.name, trimmed, true) || Strings.contains(appInfo.packageName, trimmed, true);
+        // A blank query has no terms and so matches every app; otherwise each term must occur in
+        // the name or the package name.
+        boolean textMatches = matchesAllTerms(appInfo, terms);
         // Mode by ordinal: 0 keeps every app, 1 keeps only unblocked ones, 2 keeps only blocked
         // ones, and any other ordinal throws. Example: ordinal 1 with a blocked app leaves
         // modeMatches false, so the app is dropped.
@@ -92,4 +99,45 @@
     // Any state other than AppListLoaded gives an empty list.
     return EmptyLists.INSTANCE;
   }
+
+  /**
+   * Splits a query into its terms at every run of whitespace. A blank query gives an empty list,
+   * and no returned term is empty.
+   */
+  private static List<String> splitTerms(String text) {
+    ArrayList<String> terms = new ArrayList<>();
+    // Index where the current term begins, or -1 between terms.
+    int start = -1;
+    for (int i = 0; i < text.length(); i++) {
+      if (isSeparator(text.charAt(i))) {
+        if (start >= 0) {
+          terms.add(text.substring(start, i));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    // The last term has no separator after it.
+    if (start >= 0) {
+      terms.add(text.substring(start));
+    }
+    return terms;
+  }
+
+  /** Tells whether a character parts two terms. No-break spaces count too. */
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /** Tells whether every term occurs in the app's name or its package name. */
+  private static boolean matchesAllTerms(AppInfo appInfo, List<String> terms) {
+    for (String term : terms) {
+      // Each term may use either field, so one can match the name and another the package name.
+      if (!Strings.contains(appInfo.name, term, true) && !Strings.contains(appInfo.packageName, term, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
